The seller order screen defines its six tabs in three separate places that must be kept in step by hand: a list of titles, six individual fragment fields each given a numeric type, and a second list that adds those fragments in the same order. A comment has to warn that the orders must match, and the type numbers deliberately do not follow tab order. Adding, removing or reordering a tab means touching all three places. Each tab's title and type should be stated together, once, in display order, with the screen behaving exactly as it does now.

Today `initView` builds the tabs in three passes. It appends six strings to `listTit`. It then creates six `SellerOrderFragment` instances, each stored in its own private field (`allOrderFragment`, `unPaidFragment`, `waitConfirmFragment`, `hasSendFragment`, `dealDoneFragment`, `orderCancelFragment`), and calls `setType` on each with a hard-coded number. Finally it appends those six fields to `listFragment` in a particular order. The adapter later reads titles from `listTit` and fragments from `listFragment` by the same position, so the only thing tying a title to its fragment is that the two sequences of `add` calls happen to line up.

That is the awkward idiom: parallel lists maintained by hand, with a comment ("Order must match listTit") standing in for structure. A third piece of information, the type number, is attached elsewhere again, and it is irregular: the first tab "全部" uses 6 while the other five use 1 to 5. To know which type a given title ends up with, a reader has to cross-reference the title list, the field assignments and the field list. Nothing in the code prevents swapping two `listFragment.add` lines while leaving the titles alone, which would silently show the wrong orders under a tab.

The clearer idiom is one ordered table where each row carries everything about one tab. I'll use a private nested enum, `OrderTab`, whose constants are declared in display order and each hold a `title` and a `type`. `initView` then loops over `OrderTab.values()`, creating one fragment per entry, setting its type, and appending the title and fragment to their lists in the same iteration. The pairing stops being a convention and becomes a consequence of the loop.

I considered two static arrays, one of titles and one of types, but that is just parallel lists in another form; the mismatch risk stays. A small holder class with a static list would work too, but an enum is the language's built-in way to express a fixed, ordered set of named constants, needs no extra collection, and its `values()` order is the declaration order, which is exactly the tab order I want. Nested enums are implicitly static, so there is no hidden reference to the activity.

The six fragment fields exist only to be filled and then pushed into `listFragment`; nothing in the rest of the activity reads them individually, and since they are private no class outside `SellerOrderActivity` can. `SellerOrderFragment` probably reaches the activity through a cast of its host and calls public methods such as `changePageTo`, which I am not touching. So the fields can go, and `listFragment` becomes the single owner of the fragments, as it effectively already is for the adapter, `initData` and `changePageTo`.

I am keeping `listTit` and `listFragment` themselves, and the `PagerAdapter` constructor that takes the title list. The adapter's `getItem`, `getCount` and `getPageTitle` keep reading those lists by position, and `initData` still indexes `listFragment` with `pageNum`. Keeping these shapes means the adapter, the start-page lookup and the page-change listener need no logic change at all; only where the lists come from changes.

To check behaviour is unchanged, take position 2. Today `listTit.get(2)` is "接单确认" and `listFragment.get(2)` is `waitConfirmFragment`, whose type was set to 2. With the enum, the third constant is `WAIT_CONFIRM("接单确认", 2)`, so the loop's third iteration appends "接单确认" and a fragment with type 2, giving the same title and type at index 2. Position 0 today is "全部" with `allOrderFragment` at type 6; the first constant is `ALL("全部", 6)`, so index 0 again holds "全部" and a type-6 fragment. The remaining four rows map the same way: "未支付" 1, "已发货" 3, "已完成" 4, "已取消" 5.

One small ordering difference exists: today all six `setType` calls happen before any fragment is added to the list, while the loop sets each fragment's type just before adding it. Both finish before `initView` returns and before `initData` creates the adapter, so nothing can observe the intermediate state. The number of tabs remains six, so the list sizes and therefore the valid ranges are the same.

Several comments describe the tab set and need care. The long explanation of the irregular type numbering moves onto the enum, where the numbers now live. The warning that the fragment order must match `listTit` becomes a note that both lists are built from the same entry. The remark in `initData` that `pageNum` must be 0–5 is still true, but I'll tie it to the enum so the bound is understood to follow the number of tabs. The `changePageTo` javadoc says 0 is never accepted and so the "all" tab is never chosen; that remains true, and I'll name `OrderTab.ALL` as the entry at position 0. The adapter's javadoc mentions "the six fragments built in initView"; I'll say they come from `OrderTab` instead.

Edge cases are limited because the data is static. `getPageTitle` sets an image span on the first character of each title, so every title must be non-empty; all six enum titles are, and the enum makes it easy to see that at a glance. A `pageNum` extra outside 0–5 still makes `listFragment.get` throw in `initData`, exactly as before; I'm not changing that contract here, since `MineSellFragment` and others pass specific page numbers and this change is about structure, not validation.

A test would pin down that after `initView`, `listTit` and `listFragment` both have size six, that position i of `listTit` equals `OrderTab.values()[i].title`, and that the fragment at position i was given `OrderTab.values()[i].type`. Concretely it should assert the sequence of titles "全部", "未支付", "接单确认", "已发货", "已完成", "已取消" with types 6, 1, 2, 3, 4, 5, matching what the hand-written code produced, so any future reordering of the enum is a deliberate, visible decision.

No imports are needed; the enum uses only language features, and the loop uses the `SellerOrderFragment` type already imported. The activity's public surface, namely `initView`, `initData`, `changePageTo`, `getOrderCount` and `onReceiveMsg`, keeps its signatures, so callers that cast their host to `SellerOrderActivity` keep compiling and behaving the same.

@@ -56,13 +56,29 @@
     private ViewPager viewPager;
     private List<String> listTit;
     private List<SellerOrderFragment> listFragment;
-    private SellerOrderFragment allOrderFragment;
-    private SellerOrderFragment unPaidFragment;
-    private SellerOrderFragment waitConfirmFragment;
-    private SellerOrderFragment hasSendFragment;
-    private SellerOrderFragment dealDoneFragment;
-    private SellerOrderFragment orderCancelFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * The order tabs in display order. Each entry pairs the tab title with the type sent to its
+     * fragment. The type does not follow tab order: "all" uses 6, and the other tabs use 1–5 in
+     * their listed order.
+     */
+    private enum OrderTab {
+        ALL("全部", 6),
+        UNPAID("未支付", 1),
+        WAIT_CONFIRM("接单确认", 2),
+        HAS_SEND("已发货", 3),
+        DEAL_DONE("已完成", 4),
+        ORDER_CANCEL("已取消", 5);
+
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     private SellerStockItem newOrder;
     private SellerStockItem dayOrder;
@@ -110,36 +126,14 @@
         listTit = new ArrayList<>();
         listFragment = new ArrayList<>();
 
-        listTit.add("全部");
-        listTit.add("未支付");
-        listTit.add("接单确认");
-        listTit.add("已发货");
-        listTit.add("已完成");
-        listTit.add("已取消");
-
-        // The type sent to each fragment does not follow tab order: "all" uses 6, and the other
-        // tabs use 1–5 in their listed order.
-        allOrderFragment = new SellerOrderFragment();
-        allOrderFragment.setType(6);
-        unPaidFragment = new SellerOrderFragment();
-        unPaidFragment.setType(1);
-        waitConfirmFragment = new SellerOrderFragment();
-        waitConfirmFragment.setType(2);
-        hasSendFragment = new SellerOrderFragment();
-        hasSendFragment.setType(3);
-        dealDoneFragment = new SellerOrderFragment();
-        dealDoneFragment.setType(4);
-        orderCancelFragment = new SellerOrderFragment();
-        orderCancelFragment.setType(5);
-
-        // Order must match listTit, because the adapter takes titles and fragments by the same
-        // position.
-        listFragment.add(allOrderFragment);
-        listFragment.add(unPaidFragment);
-        listFragment.add(waitConfirmFragment);
-        listFragment.add(hasSendFragment);
-        listFragment.add(dealDoneFragment);
-        listFragment.add(orderCancelFragment);
+        // Titles and fragments are built from the same OrderTab entry, so position i of listTit
+        // always belongs to position i of listFragment, as the adapter expects.
+        for (OrderTab tab : OrderTab.values()) {
+            SellerOrderFragment fragment = new SellerOrderFragment();
+            fragment.setType(tab.type);
+            listTit.add(tab.title);
+            listFragment.add(fragment);
+        }
     }
 
     public void initData(){
@@ -149,7 +143,8 @@
         viewPager.setAdapter(new PagerAdapter(fragmentManager, listTit));
         tabLayout.setupWithViewPager(viewPager);
 
-        // pageNum must be 0–5; any other value makes listFragment.get throw below.
+        // pageNum must be a valid OrderTab index (0–5 for the six tabs); any other value makes
+        // listFragment.get throw below.
         pageNum = getIntent().getIntExtra("pageNum",0);
         viewPager.setCurrentItem(pageNum);
         SellerOrderFragment orderFragment = listFragment.get(pageNum);
@@ -178,7 +173,7 @@
 
     /**
      * Accepts only 1 up to size−1 (1–5 here); 0 and out-of-range values are ignored, so this
-     * method never switches to the "all" tab.
+     * method never switches to the "all" tab, which is OrderTab.ALL at position 0.
      */
     public void changePageTo(int currentPage){
         if(currentPage > 0 && currentPage < listFragment.size()){
@@ -216,8 +211,8 @@
     }
 
     /**
-     * Reads the activity's listFragment directly, so it only ever serves the six fragments built
-     * in initView.
+     * Reads the activity's listFragment directly, so it only ever serves the fragments built in
+     * initView from OrderTab.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         private List<String> listTitles;
